When a release upload fails partway, the admin only gets a message, with no hint of how much of the APK the server already accepted. If the connection breaks while a pause is pending, the upload is reported as paused at 0 percent whatever was sent. A resumed upload also stays silent about its starting point until its first chunk goes through.

A failed or paused upload should say how far it really got, and a resumed one should report its starting percentage straight away. A failure before the server states a starting point should carry no figure. Messages stay the same.

The upload already knows its position exactly. `offset` starts from the server's `completed` value and moves forward only after a chunk request succeeds, so at any moment it is the number of bytes known to be accepted. The trouble is that this knowledge reaches the caller on only two paths: the ordinary progress callback, and a pause noticed at the top of the loop. Every other way out discards it.

`UploadResult.Error` holds just a `code` string, so a lost session or a rejected chunk in the middle of the file looks the same as one at the very beginning. The exception handler is worse off, because `offset` is declared inside the `try` and is out of scope there. That is why it falls back on `Paused(0)` when a pause is pending, a number that is simply wrong once a chunk has been accepted, and on a bare "upload interrupted" otherwise.

Take a file of 2,621,440 bytes, sent in chunks of 1,048,576. The first chunk is accepted and the connection drops during the second. Today the caller gets `Error("upload interrupted")` and nothing more, or `Paused(0)` if the admin had just pressed stop. With the position kept, the first case yields the same text with a percentage of 40, and the second yields `Paused(40)`. That is the same 40 the last progress callback delivered, so a screen no longer has to jump back to zero.

Resuming has a related gap. Suppose the server reports 2,097,152 of those bytes as completed. At present the callback first fires after the remaining chunk, with 100, so the admin never learns that the upload began at 80. I want the callback called with 80 as soon as the start reply is read. I limit this to a non-zero `completed`, so a fresh upload keeps its current sequence of 40, 80 and 100 and gains no extra zero. If the server already holds every byte, the loop body never runs, and the caller now sees 100 before the success result where it saw no progress at all.

For carrying the figure, I prefer a second, nullable property on `Error` to a new kind of result. A new subtype would force a new branch on any exhaustive `when` over the sealed interface, while a property with a default of null leaves construction with only a message valid. That matters because `UploadResult.Error("not_logged_in")` is built that way elsewhere in the program. Asking callers to remember the last callback value would be the other route, but it cannot work for a resumed upload that fails before any callback, and it makes each caller repeat the bookkeeping.

Null has to mean something different from zero here. Zero says the server answered and holds nothing; null says the upload failed before the server gave a starting point. So a missing session on the start request, or a refused start request, keeps returning an error with no percentage, and those returns need no change. `Paused` has a plain `Int`, so when a pause is pending and the start request itself throws, I keep reporting 0, which is what happens now.

To make the position available to the handler, I keep the last known percentage in a variable declared before the `try`. It is set once from the start reply and again after each accepted chunk, before the progress callback is invoked. That order is deliberate: an exception thrown by the callback also lands in the handler, and the chunk it was reporting has truly been accepted by then. Cancellation is still rethrown untouched.

The percentage is now needed in three places, so one small helper should compute it. It multiplies in `Long` before narrowing, as the present expressions do. It also has to cope with a size of zero. The loop condition protects the current divisions from that, but the computation right after the start reply runs outside the loop, and an empty file would otherwise turn into an ArithmeticException and a false interruption. Returning 0 there lets such an upload finish as it does now.

One limit is worth accepting. If a chunk reaches the server but its reply is lost, the server may hold more than the figure says. The percentage therefore means the share confirmed to us, and the next start reply corrects it. Equality on the data class also changes slightly: a mid-upload failure no longer equals an `Error` built from the message alone, so any code comparing whole results, probably only tests, should compare `code`.

Tests should pin the case where the second chunk's connection breaks, expecting 40 with the unchanged message, and the same break with a pause pending, expecting `Paused(40)`. A rejected chunk should keep the server's message and gain the percentage, and a refused start should leave it null. A resume from 2,097,152 bytes should deliver 80 and then 100, while a fresh upload should deliver no leading zero. An empty file is worth a case for the division guard.

@@ -441,7 +441,11 @@
          * server.
          */
         data class Ok(val size: Long, val mandatory: Boolean) : UploadResult
-        data class Error(val code: String) : UploadResult
+        /**
+         * code is the message to show; percent is the share of the file the server had accepted
+         * when the upload failed, or null if it failed before the server named a starting point.
+         */
+        data class Error(val code: String, val percent: Int? = null) : UploadResult
         /** Paused by the admin (Stop) at [percent]. */
         data class Paused(val percent: Int) : UploadResult
     }
@@ -467,8 +471,17 @@
     }
 
     /**
+     * Whole percent of an upload, computed in Long before toInt, e.g. sent 1,048,576 of 2,621,440
+     * gives 40; an empty file counts as 0 rather than dividing by zero.
+     */
+    private fun uploadPercent(sent: Long, size: Long): Int =
+        if (size <= 0L) 0 else (sent * 100 / size).toInt()
+
+    /**
      * Upload a parsed [apk] in [UPLOAD_CHUNK]-sized requests, starting where the server's partial file
-     * ends. [onProgress] gets the percent sent after each chunk; [pauseUpload] stops between chunks.
+     * ends. [onProgress] gets the percent sent after each chunk, and a resumed upload also reports
+     * its starting percent before the first one; [pauseUpload] stops between chunks. A failure after
+     * the start reply carries the percent reached in [UploadResult.Error.percent].
      */
     suspend fun uploadRelease(
         apk: PickedApk,
@@ -479,6 +492,9 @@
         // Clears any pause left over from a previous upload; a pauseUpload call made before this
         // line runs is therefore lost.
         uploadPaused = false
+        // Last percent the server is known to hold; declared outside the try so the catch below can
+        // report it, and null until the start reply has been read.
+        var reached: Int? = null
         try {
             // The start request gives the server the whole file's size, hash, versionCode, notes
             // and mandatory flag before any bytes are sent.
@@ -506,6 +522,10 @@
             val token = start.optString("token")
             // Bytes the server already holds from an earlier, interrupted upload.
             var offset = start.optLong("completed", 0L)
+            val resumedAt = uploadPercent(offset, apk.size)
+            reached = resumedAt
+            // A fresh upload gets no extra callback; a resumed one shows its position at once.
+            if (offset > 0) onProgress(resumedAt)
             apk.file.inputStream().use { input ->
                 if (offset > 0) input.skip(offset)
                 val buf = ByteArray(UPLOAD_CHUNK)
@@ -513,9 +533,7 @@
                 // the pause check runs before each read, so a chunk already in flight still
                 // finishes.
                 while (offset < apk.size) {
-                    // The percent is computed in Long before toInt, e.g. offset 1,048,576 of
-                    // 2,621,440 gives 40.
-                    if (uploadPaused) return@withContext UploadResult.Paused((offset * 100 / apk.size).toInt())
+                    if (uploadPaused) return@withContext UploadResult.Paused(uploadPercent(offset, apk.size))
                     val n = input.read(buf)
                     // End of stream ends the loop early.
                     if (n <= 0) break
@@ -525,25 +543,38 @@
                     // The offset in the query tells the server where this chunk belongs in the
                     // partial file.
                     val req = authedRequest("/api/admin/releases/${apk.version}/upload?token=$token&offset=$offset")
-                        ?.post(chunk)?.build() ?: return@withContext UploadResult.Error("session expired")
+                        ?.post(chunk)?.build()
+                        ?: return@withContext UploadResult.Error("session expired", reached)
                     uploadHttp.newCall(req).execute().use { resp ->
                         if (!resp.isSuccessful) {
-                            return@withContext UploadResult.Error(errorMessage(resp) ?: "error ${resp.code}")
+                            return@withContext UploadResult.Error(
+                                errorMessage(resp) ?: "error ${resp.code}",
+                                reached,
+                            )
                         }
                     }
                     // offset advances only after the server accepts the chunk, so a failed chunk
                     // is resent from the same offset on a resumed upload.
                     offset += n
-                    onProgress((offset * 100 / apk.size).toInt())
+                    // Recorded before the callback, so an exception thrown there still counts this
+                    // chunk as accepted.
+                    val percent = uploadPercent(offset, apk.size)
+                    reached = percent
+                    onProgress(percent)
                 }
             }
             UploadResult.Ok(apk.size, mandatory)
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // An exception raised while a pause is pending reports Paused(0), not the real
-            // progress; any other exception becomes "upload interrupted".
-            if (uploadPaused) UploadResult.Paused(0) else UploadResult.Error("upload interrupted")
+            // An exception raised while a pause is pending counts as a pause at the last accepted
+            // chunk, or at 0 if the start reply never came; any other exception becomes "upload
+            // interrupted" with the same position, or null.
+            if (uploadPaused) {
+                UploadResult.Paused(reached ?: 0)
+            } else {
+                UploadResult.Error("upload interrupted", reached)
+            }
         }
     }
 
